The screen for choosing charging points for an issue report leaves no trace of what happens on it. A selection changes on screen only once the caller supplies a new state. When a card stays unselected after a tap, nothing tells a missed tap from a state that never came back. Options that arrive without any sockets also pass silently.

Make option taps, select-all taps and each state the screen receives traceable in the device log, and warn about options without sockets. What the screen shows and which callbacks fire must stay the same.

The view is stateless. A tap on a card calls `onEVSESelected(option)`, a tap on the select-all text calls `selectAllClicked()`, and `selected = option.selected` is read straight from the incoming state. A visible selection therefore needs a full round trip: the tap reaches the view, the caller handles it, and a new `viewState` arrives. None of these steps is recorded, so a failure in any of them looks the same from outside: the card simply does not change.

To tell those failures apart I need both ends of the round trip in the log. A tap line proves that the gesture arrived and the callback was about to run. A state line proves that the caller answered, and says with what. A tap line without a state line after it points at the caller, while a state line with an unexpected selection points at how the state was built. Logging only the taps would leave the second half of the question open.

The state line must not be written directly in the composable body. Compose may run that body many times for one state, or abandon a composition before it is applied, so the log would be noisy and sometimes wrong. I use `LaunchedEffect(viewState)` instead. It runs once the composition has been applied and runs again only when the key is no longer equal to the previous one. `SideEffect` would also wait for a successful composition, but it would repeat on every recomposition of the function. The effect emits no layout, so placing it before the `Column` leaves the screen as it is.

Take two options, "Bay 1" and "Bay 2", both unselected, and a tap on "Bay 1". Under the present lines `onEVSESelected` receives the option and nothing is recorded. Under the new lines the log first gets "Option tapped: Bay 1, selected=false", and then the same callback runs with the same option. If the caller returns a state with "Bay 1" selected and the button enabled, the next line is "State applied: options=2, selected=[Bay 1], submitEnabled=true". If the caller ignores the tap, no such line follows, and that absence is the clue.

The second gap is in the data. `option.sockets.toImmutableList()` accepts an empty collection without complaint, and the user then probably sees a card with a title and no socket information. If "Bay 2" arrives with no sockets, the present lines pass the empty list on silently. The new lines add the warning "Options without sockets: [Bay 2]" and still render the option. I use warning level there because it suggests bad input, and debug level for everything else because it is ordinary traffic.

An empty option list gets no warning of its own, since it may be a legitimate state while data is loading; it shows up as "options=0, selected=[]". Nor do I judge an enabled button with nothing selected. That rule belongs to whoever builds the state, so the line only reports `submitEnabled` next to the selected titles and leaves the comparison to the reader. If the state type has no value equality, every new instance logs again, which costs some noise but no correctness.

Each option or select-all tap is logged before its callback, so the order in the log matches the order of events, and a tap line exists even if the callback throws. The messages contain only option titles, counts and flags. I use the platform `Log` with one private tag, which at 21 characters stays within the 23-character limit of older Android versions.

A test should pin down that one tap on an option still calls `onEVSESelected` exactly once with that same option, and that select-all still calls its callback once. With a log capture, it should also check that an equal state passed again gives no second state line, and that the warning appears only when some option has no sockets. Tests that compose this view on a plain JVM without an Android runtime would need `Log` to be available; they probably already run with one, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package reportanissue
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,9 +144,32 @@
     }
 }
 
+private const val LOG_TAG = "ReportAnIssueEVSEView"
+
+/**
+ * Logs a summary of the state the screen was given, e.g. "State applied: options=2,
+ * selected=[Bay 1], submitEnabled=true", and warns about options that arrive without sockets.
+ */
+private fun logViewState(viewState: EvseOptionsViewState) {
+    val options = viewState.evseOptionStates
+    val selectedTitles = options.filter { it.selected }.map { it.title }
+    Log.d(
+        LOG_TAG,
+        "State applied: options=${options.count()}, selected=$selectedTitles, " +
+            "submitEnabled=${viewState.submitEnabled}"
+    )
+
+    // Such an option is still listed, but its card has nothing to show besides the title.
+    val titlesWithoutSockets = options.filter { it.sockets.none() }.map { it.title }
+    if (titlesWithoutSockets.isNotEmpty()) {
+        Log.w(LOG_TAG, "Options without sockets: $titlesWithoutSockets")
+    }
+}
+
 /**
  * Lists every option in viewState in the order given and forwards the tapped option unchanged to
- * onEVSESelected.
+ * onEVSESelected. Option taps, select-all taps and each new state are logged, so a tap that no
+ * new state follows can be recognised in the log.
  */
 @Composable
 fun ReportAnIssueEVSEView(
@@ -154,6 +179,12 @@
     modifier: Modifier = Modifier,
     submitClicked: () -> Unit,
 ) {
+    // Runs after the composition is applied and only again for a different state, so plain
+    // recompositions do not repeat the log lines.
+    LaunchedEffect(viewState) {
+        logViewState(viewState)
+    }
+
     Column(modifier = modifier) {
         // A weight of 1 without fill lets this section shrink to its content but never grow past
         // the space left, so the submit button below stays on screen.
@@ -170,7 +201,10 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         text = viewState.selectAllButtonText,
-                        modifier = Modifier.clickable { selectAllClicked() },
+                        modifier = Modifier.clickable {
+                            Log.d(LOG_TAG, "Select all tapped")
+                            selectAllClicked()
+                        },
                         color = Color.accent,
                         textAlign = TextAlign.End,
                         style = TextStyle.body
@@ -183,6 +217,11 @@
                         selected = option.selected,
                         sockets = option.sockets.toImmutableList(),
                         onClick = {
+                            // The logged flag is the state before the caller handles the tap.
+                            Log.d(
+                                LOG_TAG,
+                                "Option tapped: ${option.title}, selected=${option.selected}"
+                            )
                             onEVSESelected(option)
                         }
                     )
